Overlapping nacks can undo each other. If an idle nack is still fetching when a newer nack resumes or ends a game, the idle nack carries on after its fetch: it announces idle, resets the controller and starts a fresh game over the newer state. A slow refresh or a zero-delay check can act too late in the same way. The idle path can also start a game under a tag other than the one its data was fetched for.

Late results should never override a newer nack that brought back state, and a fresh game's tag and data should belong together. Nacks that arrive one at a time should keep their present order of steps.

`handleNack` is a suspend function, and it does its repository work before it touches the controller. It calls `refresh()` and dispatches on the result, and the idle branch then calls `fetchByKey(tag)` as a second lookup. Nothing ties the result of a lookup to the moment its nack arrived. If two calls overlap, whichever lookup ends last has the final say, even when it belongs to the older nack.

The idle path does the most harm. Take nack 1, which refreshes to `NackIdle` and waits in `fetchByKey`. Nack 2 arrives, refreshes to a `ResumeGame` and restores the session. When the fetch for nack 1 then returns data, the present lines emit `NackIdle`, call `reset()` and call `start`, so the session that was just restored is gone. The same can happen one step earlier, when the `refresh()` of nack 1 returns after nack 2 has been handled. It can also happen in the zero-delay branch, where `send(null, "")` follows `delayFor` without asking whether anything newer has happened. Whether callers really overlap nacks still has to be checked, but nothing in this class prevents it.

I give each nack a number on arrival and record the highest number whose refresh returned data. After a lookup, a nack continues only if no higher number has been recorded. In the example, nack 2 records 2 and restores; when the fetch for nack 1 ends, `isNewest(1)` compares 2 with 1 and returns false, so there is no emit, no reset and no start. If nack 1 is instead still inside `refresh()`, `accept(1)` keeps the recorded 2 and returns false, and that nack stops before the dispatch.

The number is recorded after `refresh()`, not on arrival, for a reason. A null refresh means that the nack does nothing today, and a nack that does nothing should not cancel one that has real work to do. If nack 2 refreshes to null while nack 1 is fetching, the recorded number stays 1 and nack 1 still starts its game. A newer nack that was accepted does win even if its own fetch then finds no data, because its refresh is the later word on the state.

The obvious alternative is to run nacks strictly one after another under a lock. That would also end in the right state, but a slow fetch would hold back an abort or a resume, and the stale game would still start briefly before being replaced. Dropping the late result avoids both, and two `AtomicLong` counters are enough for it. I use atomics because overlapping calls may run on different threads, and `updateAndGet` with `maxOf` makes the recorded number only ever rise.

The tag has a related problem inside a single nack. The idle path reads `currentTag()` for the fetch and reads it again for `start`. If the tag is "a" before the fetch and "b" after it, the present lines start the data for "a" under "b". I pass the tag that was used for the fetch, so the game starts as "a" with the data for "a". Fetching again for "b" is possible, but it could repeat for as long as the tag keeps moving, and a tag change is probably followed by its own nack.

There are limits. The checks sit right after the lookups, so they do not make the controller calls that follow one indivisible step. If `emit` itself suspends, a newer nack could still slip in between it and `reset()`. Arrival order is also only the best available guess at which refresh saw the newer state.

Tests should hold a fake `fetchByKey` open, let a second nack resume, release the fetch and expect no emit, reset or start. They should repeat this for a held `refresh()` and a held `delayFor`, and include a second nack whose refresh is null, after which the first must still start. One more test should change the tag during the fetch and expect `start` to receive the first tag. Sequential nacks should give the same calls in the same order as now.

@@ -1,9 +1,12 @@
 /*
  * Refreshes repository state on each nack and dispatches on its kind to the game controller. Idle
  * fetches data for the current tag and starts a fresh game; resume and delayed states restore from
- * saved session fields; retry, done and abort stop, emit the state, then finish.
+ * saved session fields; retry, done and abort stop, emit the state, then finish. Nacks may overlap:
+ * one whose lookup ends after a newer nack has been accepted is dropped.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicLong
 
 class NackManager(
     private val ackRepository: SidePanelRepository,
@@ -11,11 +14,17 @@
     private val nackTagProvider: NackTagProvider,
     private val eventSink: NackEventSink,
 ) : NackHandler {
+    // Nacks are numbered by arrival; one is accepted once its refresh has returned data.
+    private val lastArrival = AtomicLong()
+    private val lastAccepted = AtomicLong()
+
     override suspend fun handleNack() {
+        val arrival = lastArrival.incrementAndGet()
         val data = ackRepository.refresh() ?: return
+        if (!accept(arrival)) return
         when (data) {
-            is DelayedNack -> handleDelayedNack(data)
-            NackIdle -> fetchAndStartGame()
+            is DelayedNack -> handleDelayedNack(data, arrival)
+            NackIdle -> fetchAndStartGame(arrival)
             is ResumeGame -> initializeGame(data)
             is NackRetry, NackDone, NackAbort -> {
                 nackController.stop()
@@ -25,19 +34,32 @@
         }
     }
 
-    private suspend fun fetchAndStartGame() {
+    // Returns false, and records nothing, if a newer nack has already been accepted.
+    private fun accept(arrival: Long): Boolean {
+        return lastAccepted.updateAndGet { maxOf(it, arrival) } == arrival
+    }
+
+    // False once a newer nack has been accepted, whatever that nack goes on to do.
+    private fun isNewest(arrival: Long): Boolean {
+        return lastAccepted.get() == arrival
+    }
+
+    private suspend fun fetchAndStartGame(arrival: Long) {
         val tag = nackTagProvider.currentTag()
         // No data for the tag means no emit and no reset.
         val data = ackRepository.fetchByKey(tag) ?: return
+        // A newer nack may have restored or finished a game during the fetch.
+        if (!isNewest(arrival)) return
         eventSink.emit(NackIdle)
         nackController.reset()
-        nackController.start(nackTagProvider.currentTag(), data)
+        // The current tag may have changed since; the data belongs to the tag it was fetched for.
+        nackController.start(tag, data)
     }
 
-    private suspend fun handleDelayedNack(data: DelayedNack) {
+    private suspend fun handleDelayedNack(data: DelayedNack, arrival: Long) {
         when {
             // Nonzero delay stops then restores with the flag true; zero delay sends null and an
-            // empty string only if delayFor returns true.
+            // empty string only if delayFor returns true and no newer nack has been accepted.
             data.delay != 0.0 -> {
                 nackController.stop()
                 nackController.restore(
@@ -51,7 +73,10 @@
                     data.currentRound,
                 )
             }
-            ackRepository.delayFor(data.sessionId) -> eventSink.send(null, "")
+            ackRepository.delayFor(data.sessionId) -> {
+                // A newer nack may have been accepted before delayFor returned.
+                if (isNewest(arrival)) eventSink.send(null, "")
+            }
         }
     }
 
